On the collected list, edit mode and the selection labels drift away from the rows. Refreshing while editing leaves the delete bar up over rows without edit controls, and the next toggle does not close it. After select-all, unticking a row or loading another page still leaves the label offering to deselect everything. The delete bar, row controls, count and select-all label should always agree, since they guide a batch removal. A refresh should keep edit mode but clear the selection; later pages arrive unselected. Ticking every row by hand should count as select-all. Edit mode should end when the page is empty or its view is destroyed.

The screen keeps its state in several places that are only loosely tied together. Each row carries an edit flag and a select flag, the fragment carries isAllCheck and selectNum, and the delete bar and two labels show some mixture of these. Nothing holds the edit mode itself. The code works it out by looking at row 0, and that answer is only as good as the row that happens to be there.

The update handler shows the first consequence. It inverts every row separately and then sets the bar from row 0. If the rows already agree with the bar, that works. If they do not, inverting them preserves the disagreement instead of ending it, because no remembered mode exists to invert.

A refresh creates exactly that disagreement. bindDataToView clears mList, adds the new rows and resets the count, the flag and both labels, but it never gives the new rows an edit flag. For a page that has rows it does not touch mLyDelete either. Freshly loaded models probably arrive with the flag false, so the bar stays visible over rows with nothing to tick. A batch removal probably ends in such a reload, which makes this an ordinary path through the screen.

Take ten rows in edit mode and a refresh that brings ten new ones with the flag false. Today the bar is still visible and no row is in edit mode. The next UpdateCollect flips all ten to true and, since row 0 is now true, sets the bar to VISIBLE again, so the user who wants to leave edit mode needs a second toggle. With a remembered mode, the ten new rows get true as they are bound, and the next event sets the mode, the rows and the bar to off together.

The selection has the same weakness in another form. isAllCheck changes only in checkAll and in the reset on a fresh page, while selectNum is stepped up and down by row taps. Select all on three rows gives a count of 3 and the label 取消全选. Unticking one row brings the count to 2, but the label still says 取消全选, and tapping it clears the remaining two rather than completing the selection.

Paging does it too. With ten rows all selected and ten more appended, the count stays 10 and isAllCheck stays true although half the list may be unselected. Under the new behaviour the count is still 10, the label goes back to 全选, and the next tap on it selects all twenty.

So I want two rules. Edit mode lives in the fragment and flows down to the rows, never back up. Selection lives in the rows and flows up to the count, the select-all state and both labels through one recount. Each fact then has a single owner, and no handler has to keep a second copy in step by arithmetic.

I considered patching the refresh alone, by remembering row 0's flag before clearing the list and copying it to the new rows, much as the paging code does now. That would cure the most visible symptom but keep row 0 as the authority, and it would do nothing for the select-all label. Closing edit mode on every refresh is the other simple answer, but the bar stays up today when rows remain, and removing several batches in a row is a natural use of this screen, so I keep the mode on.

For later pages there is a real choice: extend a select-all to the new rows, or let them join unselected. I choose unselected. The next action is a removal, and marking items the user has not looked at yet is the worse mistake. The label falling back to 全选 tells the truth, and one tap takes in the new rows if that is what the user wants. The new rows do take the current edit mode, so they show the same controls as their neighbours.

Fresh rows need their select flag cleared explicitly. The present comment on the row tap admits that a row can arrive already selected while the count has been set to 0, and the floor at zero exists only to hide the -1 that follows from unticking it. Clearing the flag on arrival removes the cause, and a count taken from the rows cannot be negative, so the floor has no purpose any more.

The empty list needs care in three spots. A toggle on an empty page must leave the mode off and the bar hidden, as it does today. An empty first page must end the mode as well as hide the bar, otherwise a later refresh with rows would put them into edit mode with no bar. And select-all on an empty list should not claim that everything is selected: today checkAll flips the flag and shows 取消全选 with a count of 0, while the recount requires at least one row and leaves 全选.

Remembering the mode in a field brings one new risk, the view's lifetime. The fragment unregisters from EventBus in onDestroyView, so toggles sent after that are missed, while mList and any new field survive. CollectedVpAdapter creates one of these fragments per type through getInstance, so a page whose view is torn down and rebuilt is plausible. I therefore switch the mode off there and clear the edit flag on the kept rows. That is plain data work and touches no view that may already be released.

The tap handler becomes a plain toggle followed by the recount. Ticking the last unselected row by hand now turns the label to 取消全选, which follows from defining the state by the rows: with everything ticked, the useful next step is to clear. I leave out an adapter notify on that tap, since there is none today and the row view probably redraws its own tick; that is worth checking on a device. The recount walks the list on each tap, which is negligible for a list of this kind.

Tests should pin the agreement rather than the mechanism. Bind a page, toggle edit mode, bind a fresh page, and check that every row is in edit mode, the bar is visible, the count is 0, and one more toggle turns it all off. Select all, untick one, and check the label and the count; append a page after select-all and check that the new rows are unselected and the label is 全选. Finally, bind an empty page while editing, then one with rows, and check that these come up outside edit mode.

@@ -61,12 +61,16 @@
     private List<CollectedModel> mList = new ArrayList<>();
     private CollectPresenter mPresenter;
     /**
-     * Select-all state; it is reset to false whenever a fresh first page is bound.
+     * Whether the page is in edit mode. Rows take their edit flag from here, never the other way
+     * round. It goes back to false when an empty first page is bound or the view is destroyed.
+     */
+    private boolean isEditMode;
+    /**
+     * True when the list has rows and all of them are selected; worked out in syncSelection.
      */
     private boolean isAllCheck;
     /**
-     * Number of selected rows shown in the delete label. Row taps change it by one, checkAll sets
-     * it to the list size or zero, and a refresh resets it to zero.
+     * Number of selected rows shown in the delete label, counted from the rows in syncSelection.
      */
     private int selectNum;
     /**
@@ -111,30 +115,22 @@
     }
 
     /**
-     * Flips each row's edit flag on its own, so three rows that are all false become true. The
-     * delete bar then follows row 0. With an empty list nothing flips, no notify runs, and the bar
-     * is hidden.
+     * Switches edit mode for the whole page: every row takes the same flag and the delete bar goes
+     * with it. An empty list has nothing to edit, so there the mode stays off, no notify runs, and
+     * the bar is hidden.
      */
     @Subscribe
     public void update(UpdateCollect updateCollect) {
+        isEditMode = !isEditMode && mList.size() > 0;
 
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isShowEdit()) {
-                    mList.get(i).setShowEdit(false);
-                } else {
-                    mList.get(i).setShowEdit(true);
-                }
+                mList.get(i).setShowEdit(isEditMode);
             }
             mAdapter.notifyDataSetChanged();
         }
 
-        if (mList.size() > 0 && mList.get(0).isShowEdit()) {
-            mLyDelete.setVisibility(View.VISIBLE);
-        } else {
-            mLyDelete.setVisibility(View.GONE);
-        }
-
+        mLyDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,6 +139,12 @@
         // Unregistering before the views are released keeps update from running against fields
         // that ButterKnife.unbind is about to null.
         EventBus.getDefault().unregister(this);
+        // Toggles sent from now on are missed, and mList outlives the view, so edit mode ends here
+        // for the kept rows as well.
+        isEditMode = false;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShowEdit(false);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -167,17 +169,17 @@
             if (((CollectNetBean) data).getData() != null) {
                 mList.clear();
                 mList.addAll(((CollectNetBean) data).getData().getData());
+                // The rows are new: they take the current edit mode and start unselected, so the
+                // count, the select-all flag and both labels start over.
+                prepareRows(0);
                 mAdapter.notifyDataSetChanged();
-                // The rows are new, so the count, the select-all flag and both labels start over.
-                selectNum = 0;
-                isAllCheck = false;
-                mTvAllSelect.setText("全选");
-                setDeleteText();
-
-                // An empty page shows the no-data label and also hides the delete bar, so visible
-                // edit mode ends.
+                syncSelection();
+
+                // An empty page shows the no-data label, hides the delete bar and ends edit mode,
+                // so rows that come with a later refresh are not in it.
                 if (mList.size() == 0) {
 
+                    isEditMode = false;
                     mTvNodata.setVisibility(View.VISIBLE);
                     mLyDelete.setVisibility(View.GONE);
 
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Appends the next page. New rows take the edit flag that row 0 had before the append: with
-     * oldSize 10 and row 0 in edit mode, rows 10 onward show edit controls too. If the list was
-     * empty before, the new rows get false. selectNum is left unchanged.
+     * Appends the next page. New rows take the current edit mode: with oldSize 10 in edit mode,
+     * rows 10 onward show edit controls too. They join unselected, even after a select-all, so
+     * that nothing the user has not seen is marked for removal; the select-all label then goes
+     * back to offering a full selection.
      */
     @Override
     public void bindMoreDataToView(NetBean data) {
@@ -207,10 +210,9 @@
             if (((CollectNetBean) data).getData() != null) {
                 int oldSize = mList.size();
                 mList.addAll(((CollectNetBean) data).getData().getData());
-                for (int i = oldSize; i < mList.size(); i++) {
-                    mList.get(i).setShowEdit(oldSize > 0 && mList.get(0).isShowEdit());
-                }
+                prepareRows(oldSize);
                 mAdapter.notifyDataSetChanged();
+                syncSelection();
             }
         }
     }
@@ -251,24 +253,12 @@
 
                 break;
 
-            // Toggles one row and moves the count by one. The floor at zero keeps the label from
-            // going negative; for example, a refresh sets the count to 0 while a row arrives
-            // already selected, and unticking that row would give -1.
+            // Toggles one row and recounts, so unticking a row ends select-all and ticking the
+            // last open one completes it.
             case R.id.ly_check:
 
-                if (mList.get(position[0]).isSelect()) {
-                    mList.get(position[0]).setSelect(false);
-                    --selectNum;
-
-                } else {
-                    mList.get(position[0]).setSelect(true);
-                    ++selectNum;
-
-                }
-                if (selectNum <= 0) {
-                    selectNum = 0;
-                }
-                mTvDelete.setText("删除（" + selectNum + "）");
+                mList.get(position[0]).setSelect(!mList.get(position[0]).isSelect());
+                syncSelection();
 
                 break;
 
@@ -297,28 +287,46 @@
     }
 
     /**
-     * Flips select-all and sets every row's select flag to match. The count becomes the list size
-     * or zero, so 12 rows give a count of 12.
+     * Selects every row, or clears every row when all of them are selected already. The count is
+     * then taken from the rows, so 12 rows give a count of 12 or zero. An empty list has nothing
+     * to select and keeps the select-all label.
      */
     private void checkAll() {
-        isAllCheck = !isAllCheck;
-        if (isAllCheck) {
-            mTvAllSelect.setText("取消全选");
-            selectNum = mList.size();
-            setDeleteText();
-
-        } else {
-            selectNum = 0;
-            mTvAllSelect.setText("全选");
-            setDeleteText();
-
-        }
+        boolean checked = !isAllCheck;
         if (mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(isAllCheck);
+                mList.get(i).setSelect(checked);
             }
             mAdapter.notifyDataSetChanged();
         }
+        syncSelection();
+    }
+
+    /**
+     * Brings rows that have just been added, from index start to the end of mList, in line with
+     * the page: they take the current edit mode and are not selected.
+     */
+    private void prepareRows(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            mList.get(i).setShowEdit(isEditMode);
+            mList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Works out the count and the select-all state from the rows and shows both. Call it after
+     * any change to the rows or to their select flags.
+     */
+    private void syncSelection() {
+        selectNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                selectNum++;
+            }
+        }
+        isAllCheck = mList.size() > 0 && selectNum == mList.size();
+        mTvAllSelect.setText(isAllCheck ? "取消全选" : "全选");
+        setDeleteText();
     }
 
     public void setDeleteText() {
